The point-in-polygon checks claim to cover rays that pass through a vertex, but they pin down only two such cases. They never check a ray that grazes a vertex from inside, a ray running along a horizontal edge, or an outside ray through two crossing vertices. The rectangle checks never test a point on a side. These boundary cases are where even-odd counting usually goes wrong, so they need coverage.

Two vertex cases are covered today. The diamond centre (1,1) must be inside even though its ray meets two edges at (2,1). The point (-1,2) must be outside because its ray only touches the top vertex (1,2). The comments assume the ray runs toward +x. Both cases use the diamond, where the touching case starts outside and the crossing case starts inside. Rules can disagree in the other two combinations and still pass both checks. One example is a rule that treats grazing and crossing vertices alike only when the ray is already inside.

The notched square offers a touching vertex seen from inside. (1,2) lies below the notch edge, which at x = 1 has y = 3, so the point is inside. Its ray hits (2,2), where both notch edges rise away. That vertex must add nothing, leaving only the crossing at x = 4. A rule that counts each vertex once would reach 2 and call the point outside. A correct half-open rule reaches 3.

The ray from (-1,0) runs along the whole bottom edge (0,0)–(4,0). Under a half-open rule the horizontal edge is ignored. The vertical edges at x = 0 and x = 4 each count once, since one end lies at y = 0 and the other above it. That gives 2 crossings, so the point is outside. An implementation that treats the collinear edge as a crossing would get an odd count. The ray from (-1,4) grazes both top corners, (0,4) and (4,4). Every edge there lies below, so the count must stay 0. In the diamond, (-1,1) passes through the left vertex (0,1) and the right vertex (2,1). Both are real crossings, so the result must be 2, which is outside.

I also add on-boundary hits that the test does not state yet. These are (2,0) on the horizontal edge, the notch bottom (2,2) as a vertex, and (0.5,0.5) on the diamond edge from (0,1) to (1,0), where x + y = 1. For the rectangle spanning x from 0 to 2 and y from 1 to 5, the existing checks are an interior point, one passed corner and a point just past the right side. I add (1,1) on the bottom side, (0,3) on the left side, and (0,5), a corner not given to the constructor. I also add (1,0.9) just below, which must miss.

I keep every existing assertion and only add cases beside the ones they sharpen. Each new comment states the geometry that makes the expected value follow, so a failure points at the exact rule involved. I am not fixing anything in the production code from here. If Polygon2D probably uses a different ray direction, those comments would need checking. The existing comments already assume +x, so I stay with that.

@@ -63,12 +63,27 @@
 		assertFalse(polygon.pointHits(p(5, 1)));
 		assertTrue(polygon.pointHits(p(4, 2))); // on an edge
 		assertTrue(polygon.pointHits(p(0, 0))); // a vertex
+		assertTrue(polygon.pointHits(p(2, 0))); // on the horizontal bottom edge
+		assertTrue(polygon.pointHits(p(2, 2))); // the bottom of the notch
+		// The ray from (1,2) grazes the notch vertex (2,2), where both edges rise away from it,
+		// so that vertex must add no crossing and the right edge x = 4 alone makes the point
+		// inside.
+		assertTrue(polygon.pointHits(p(1, 2)));
+		// The ray from (-1,0) runs along the whole bottom edge; an edge lying on the ray is no
+		// crossing, which leaves the two side edges and an even count.
+		assertFalse(polygon.pointHits(p(-1, 0)));
+		// The ray from (-1,4) grazes both top corners (0,4) and (4,4) and must count neither.
+		assertFalse(polygon.pointHits(p(-1, 4)));
 		// the ray from the centre of a diamond passes through its right vertex
 		Polygon2D diamond = new Polygon2D(new Point2D[] {p(0, 1), p(1, 0), p(2, 1), p(1, 2)});
 		// The centre counts as inside even though its ray meets two edges at their shared vertex
 		// (2,1), so that meeting must count as a single crossing.
 		assertTrue(diamond.pointHits(p(1, 1)));
 		assertFalse(diamond.pointHits(p(-1, 2))); // the ray touches the top vertex only
+		// The ray from (-1,1) passes through the left vertex (0,1) and the right vertex (2,1),
+		// crossing the boundary at each, so the two crossings leave the point outside.
+		assertFalse(diamond.pointHits(p(-1, 1)));
+		assertTrue(diamond.pointHits(p(0.5, 0.5))); // on the edge from (0,1) to (1,0)
 
 		// Corners (2,5) and (0,1) span x from 0 to 2 and y from 1 to 5. The corner itself counts
 		// as a hit, and the rectangle built from the other diagonal pair is equal to this one.
@@ -76,6 +91,10 @@
 		assertTrue(rect.pointHits(p(1, 3)));
 		assertTrue(rect.pointHits(p(2, 5)));
 		assertFalse(rect.pointHits(p(2.1, 3)));
+		assertTrue(rect.pointHits(p(1, 1))); // on the bottom side
+		assertTrue(rect.pointHits(p(0, 3))); // on the left side
+		assertTrue(rect.pointHits(p(0, 5))); // a corner not passed to the constructor
+		assertFalse(rect.pointHits(p(1, 0.9))); // just below the bottom side
 		assertEquals(rect, new Rectangle2D(p(0, 5), p(2, 1)));
 	}
 
